The ports table spells out the same steps for every column after the name. The hardware address, encapsulation, speed, duplex, auto negotiation, MTU, broadcast and promiscuous columns each repeat the heading lookup, the attribute read, the conversion to text and the rendering, and differ only in heading, attribute and renderer. This makes it easy to pair a heading with the wrong attribute, or to change one column and miss the rest. Please remove that repetition. The table must come out exactly as today: same columns, order, headings, rendering and handling of unset attributes.

After the name, a row is filled by eight passages of the same shape. Each one calls tData.addColumn with a heading from ProxyApiLocalizedMessages.getUIString, then calls tData.addValue with the result of a generator's getComponent, which is fed String.valueOf(inter.get(...)). Only three things vary: the heading key, the attribute name and which generator does the rendering. Everything else is copied text.

The repetition hides the part that matters. The real content of this stretch is a mapping, for example "tbl.hardware_address" to "hwAddress" and "tbl.auto_negotiation" to "autoNegotiation", and it is spread over four lines per column. A slip such as reading "mtu" under the broadcast heading would compile and look plausible. Likewise, a change in how attributes are converted to text has to be made eight times, and nothing flags the one that is forgotten.

The renderer splits the columns cleanly in two. Hardware address and encapsulation go through TextGenerator, while speed and the five columns after it go through NetworkSpeedGenerator. So I want two small private methods, addPortTextColumn and addPortSpeedColumn, each taking the row, the heading key, the interface and the attribute name. Each call then fits on one line, with the key and the attribute side by side, and the choice of method says which renderer applies.

I consider one method with a flag for the renderer, but a bare true or false at eight call sites reads worse than two names. One method taking an already rendered value is also possible, yet it would leave the getComponent, String.valueOf and inter.get chain at every call, which is most of the repetition. A loop over an array of key and attribute pairs would be compact, but it needs either two arrays or a renderer marker per entry, and it is heavier than eight plain calls. Two methods are the smallest thing that removes the copying.

The name column stays as it is. It is read through DataExtractor.getValue with detailData, not through inter.get, and its rendered component is held in a local variable. Forcing it into the text method would either change how the name is resolved or add parameters that only one column uses. The comment beside it says the rest read straight from inter.get. That remains true in substance, but the read now happens inside the helpers, so I word the comment to say so.

Exceptions need some care. The comment at the top says that an interface raising AttributeNotSetException is logged and skipped, and the one after the last column says that a row whose build throws never reaches the table. An attribute read can probably raise that exception, so both methods declare it and let it pass. Catching it inside them would turn a skipped row into a partly filled one, which is a visible change. The declaration is valid whether the exception is checked or not. Inside each method the heading is still added before the attribute is read, so the order of calls on the row is unchanged as well.

Null handling must also stay put. Today String.valueOf turns a null attribute into the text "null" before rendering, and a comment on the hardware address column says so. The conversion moves into both methods unchanged, and the remark moves with it, since it applies to every attribute handled there. It is tempting to show an empty cell instead, but that would alter what users see, and it does not belong in a change meant to keep the output identical.

Take an interface whose "mtu" attribute is the integer 1500. Under the present lines, the heading for "tbl.mtu" is added, String.valueOf gives "1500", and NetworkSpeedGenerator.getComponent("1500") is passed to addValue. Under the new lines, addPortSpeedColumn receives "tbl.mtu" and "mtu" and performs the same two steps with the same "1500". For an interface whose "hwAddress" is null, the present lines hand "null" to TextGenerator.getComponent, and addPortTextColumn does exactly the same.

The methods can be private and static, because they use nothing but their parameters and static calls. I put "Port" in their names to make a clash with anything inherited unlikely, though the parent class still has to be checked for that. No new import is needed, as they use only types and calls that the row-building code already relies on. The description at the top also gets a sentence about the helpers, so that a reader knows where the later columns come from.

A test should pin down the mapping itself. With an interface that gives every attribute a distinct value, it should check the nine headings in order and that each value sits under its own heading, rendered by the expected generator. A second case should leave one late attribute, such as "promiscuous", raising AttributeNotSetException and check that this row is absent while another complete interface still appears. A third should cover a null "hwAddress" and expect the rendered text "null".

@@ -2,7 +2,9 @@
  * Builds the ports table for the object stored under `id` by reading that object's "interfaces"
  * value from detailData and walking it as an array, one row per element. Each row holds nine
  * columns: name, hardware address, encapsulation, speed, duplex, auto negotiation, MTU, broadcast
- * and promiscuous. Rows are gathered in a list and wrapped in a DetailTableModelImpl titled
+ * and promiscuous. Every column after the name is added by a private helper that pairs one heading
+ * with one interface attribute.
+ * Rows are gathered in a list and wrapped in a DetailTableModelImpl titled
  * "tbl.ports". An interface that raises AttributeNotSetException is logged and skipped, so the
  * table can have fewer rows than the array has elements.
  */
@@ -75,7 +77,7 @@
                     tData.addColumn( ProxyApiLocalizedMessages.getUIString
                                     ( "tbl.name" ) );
                     // Unlike the other columns, the name goes through DataExtractor with
-                    // detailData, while the rest read straight from inter.get.
+                    // detailData, while the rest read straight from inter.get in the helpers.
                     Object name = DataExtractor.getValue(inter, "name", detailData);
                     String component = TextGenerator.getComponent( String.valueOf(name) );
                     tData.addValue( component );
@@ -83,49 +85,23 @@
                     // value, for use with the comparator above.
                     tData.addActualValue( 0, component );
 
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString
-                                    ( "tbl.hardware_address" ) );
-                    // String.valueOf turns a null attribute into the text "null" before it is
-                    // rendered.
-                    tData.addValue( TextGenerator.getComponent(
-                                       String.valueOf(inter.get("hwAddress") ) ) );
+                    addPortTextColumn( tData, "tbl.hardware_address", inter, "hwAddress" );
 
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString
-                                    ( "tbl.encapsulation" ) );
-                    tData.addValue( TextGenerator.getComponent(
-                                       String.valueOf(inter.get("encapsulation") ) ) );
+                    addPortTextColumn( tData, "tbl.encapsulation", inter, "encapsulation" );
 
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString
-                                    ( "tbl.speed" ) );
                     // Speed and every column after it are rendered through NetworkSpeedGenerator
                     // rather than TextGenerator.
-                    tData.addValue( NetworkSpeedGenerator.getComponent(
-                                       String.valueOf(inter.get("speed") ) ) );
+                    addPortSpeedColumn( tData, "tbl.speed", inter, "speed" );
 
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString
-                                    ( "tbl.duplex" ) );
-                    tData.addValue( NetworkSpeedGenerator.getComponent(
-                                       String.valueOf(inter.get("duplex") ) ) );
+                    addPortSpeedColumn( tData, "tbl.duplex", inter, "duplex" );
 
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString
-                                    ( "tbl.auto_negotiation" ) );
-                    tData.addValue( NetworkSpeedGenerator.getComponent(
-                                       String.valueOf(inter.get("autoNegotiation") ) ) );
+                    addPortSpeedColumn( tData, "tbl.auto_negotiation", inter, "autoNegotiation" );
 
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString
-                                    ( "tbl.mtu" ) );
-                    tData.addValue( NetworkSpeedGenerator.getComponent(
-                                       String.valueOf(inter.get("mtu") ) ) );
+                    addPortSpeedColumn( tData, "tbl.mtu", inter, "mtu" );
 
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString
-                                    ( "tbl.broadcast" ) );
-                    tData.addValue( NetworkSpeedGenerator.getComponent(
-                                       String.valueOf(inter.get("broadcast") ) ) );
+                    addPortSpeedColumn( tData, "tbl.broadcast", inter, "broadcast" );
 
-                    tData.addColumn( ProxyApiLocalizedMessages.getUIString
-                                    ( "tbl.promiscuous" ) );
-                    tData.addValue( NetworkSpeedGenerator.getComponent(
-                                       String.valueOf(inter.get("promiscuous") ) ) );
+                    addPortSpeedColumn( tData, "tbl.promiscuous", inter, "promiscuous" );
 
                     // The row is added only after all nine columns are filled, so a row whose
                     // build throws never reaches the table.
@@ -141,4 +117,23 @@
 	            ProxyApiLocalizedMessages.getUIString(
 	                    "tbl.ports" ) );
     }
+
+    // Both helpers let AttributeNotSetException pass, so that getModel skips the whole row.
+    // String.valueOf turns a null attribute into the text "null" before it is rendered.
+    private static void addPortTextColumn( DetailTableData tData, String titleKey,
+                                           ModelObjectLite inter, String attribute )
+        throws AttributeNotSetException
+    {
+        tData.addColumn( ProxyApiLocalizedMessages.getUIString( titleKey ) );
+        tData.addValue( TextGenerator.getComponent( String.valueOf( inter.get( attribute ) ) ) );
+    }
+
+    private static void addPortSpeedColumn( DetailTableData tData, String titleKey,
+                                            ModelObjectLite inter, String attribute )
+        throws AttributeNotSetException
+    {
+        tData.addColumn( ProxyApiLocalizedMessages.getUIString( titleKey ) );
+        tData.addValue( NetworkSpeedGenerator.getComponent(
+                           String.valueOf( inter.get( attribute ) ) ) );
+    }
 }
